The test class repeats the same low-level checks by hand in several tests. It compares a button's two position fields against numbers, spells out the 80 by 20 hit test inline, and checks a player's join message and spawned entity with two copied lines per player. This makes the tests hard to read and easy to get subtly wrong. The HUD check is also weaker than the screen check: it looks only at the first drawn text, although every text the mod draws must start with an error marker. Restate these checks once, and make the HUD check cover every drawn text.

Several tests in this class do the same work with their own copy of the code. A button's position is read through its two raw fields, field_146128_h and field_146129_i. Some tests compare both with a pair of assertEquals calls and others join them in a boolean with == and &&. The title screen check and the click test each use such an assertEquals pair against 100. The click test then uses another pair against the saved x and y. The draw test's loop condition and the click test's assertFalse both use the inline "still at 100,100" expression, and the counting loop in the scatter test uses the negated form with != and ||. These all ask one question, whether the button sits at a given point, but the reader has to decode each spelling of it.

The hit test in the draw test is worse. A single assertFalse holds four comparisons that mix the literal cursor position 140,110 with the button's fields plus 80 and plus 20. The width and height come from the Screen helper, which makes every button 80 by 20. The comparisons are inclusive on both edges. A small named predicate that takes the button and a point keeps that inclusive rule in one place, and the assertion then reads as "the button no longer covers the cursor".

The story test checks two joins with the same pair of lines. One line asserts the yellow "<name> joined the game" chat line, and the other casts the entity under a negative id to EntityOtherPlayerMP and compares its profile name. The only differences are the name and the id, The581953 with -581953 and The1545 with -1545. A helper that takes the name and the id builds the same chat string, EnumChatFormatting.YELLOW plus the name plus " joined the game", and does the same cast and comparison. The The1545-only "Hey Do You Remember Me?" check stays where it is, next to the helper call.

The text checks show both duplication and a gap. After drawing the screen, the test asserts that the font renderer's drawn list is not empty and that every entry matches ERROR_TEXT. The HUD part asserts non-emptiness and then checks only drawn.get(0). The comment on ERROR_TEXT says every text the mod draws must start with one of the markers. So if the HUD overlay drew an error line followed by a stray line without a marker, the current test would pass. I turn the screen check into one helper, assertOnlyErrorTextDrawn, and use it in both places. The screen check keeps its meaning, and the HUD check now covers every entry. This tightens a check and loosens none. The HOTBAR assertion, that nothing is drawn, stays as it is, and its comment about only the ALL element getting error text stays true.

I also considered folding the three ActionPerformedEvent.Pre posts in the click test into a helper. Those posts are already a single line each, and the return value is asserted both ways, so a helper would hide little and add a name. I leave them alone. The bounds checks in the scatter test against 427 and 240 stay inline as well. They concern the screen size rather than a point on the button, and they occur only once.

I keep the new helpers static where they touch only the button: isAt, assertAt and covers. The join helper and the drawn-text helper stay instance methods because they read this.player, this.world and this.mc. They all sit next to the other private helpers near the end of the class, before inventory, and they follow the class's style: four-space indentation, explicit this., and a Javadoc line for the one with a non-obvious rule. The entity map is already indexed with int literals such as -581953, so passing an int id through the helper looks up the same key.

Here is how the predicates behave. With the button at 100,100 and the cursor at 140,110, covers returns true, because 140 lies between 100 and 180 and 110 between 100 and 120. This is the same result as the inline expression, which is why the draw loop keeps posting until the button moves. Suppose the button moves to 200,150. Then 140 >= 200 is false, covers returns false, and the assertFalse passes as before. The edges are unchanged: a button at 60,90 spans 60 to 140 and 90 to 110, so the point 140,110 is still covered, exactly as the old inclusive comparisons said.

For the scatter count, a button left at 100,100 used to add 0, because both != checks were false. Now isAt returns true, and the ternary, written the other way round, also adds 0. A button moved to 100,37 used to add 1 through the || and now adds 1 because isAt is false. So the moved count and its > 150 threshold are unchanged.

For the HUD, suppose the drawn list is "FATAL boot" followed by "hello". The old lines check only get(0), which matches, so the test passes. The new helper fails on "hello" and names it, because the loop passes the text as the assertion message. If the list is empty, both versions fail on the isEmpty check. No assertion gets weaker: each removed assertEquals pair becomes assertAt with the same expected values in the same order, x then y. Each boolean expression becomes a predicate that gives the same result for every input.

The helpers should keep these behaviours fixed. covers includes both edges, isAt needs both coordinates to match, and the drawn-text helper rejects an empty list as well as any entry without a marker. The existing tests already cover each of these through the cases above, so the class needs no new test method.

@@ -165,16 +165,14 @@
         // The581953 joins on world tick 800. The1545 joins on tick 1200, and the curse ends on
         // tick 2440.
         ticks(1);
-        assertTrue(this.player.chat.contains(EnumChatFormatting.YELLOW + "The581953 joined the game"));
-        assertEquals("The581953", ((EntityOtherPlayerMP) this.world.entities.get(-581953)).profile.getName());
+        assertJoined("The581953", -581953);
 
         ticks(399);
         assertNull(this.world.entities.get(-1545));
         assertTrue(this.player.chat.toString().contains("<The581953> "));
         ticks(1);
-        assertTrue(this.player.chat.contains(EnumChatFormatting.YELLOW + "The1545 joined the game"));
+        assertJoined("The1545", -1545);
         assertTrue(this.player.chat.contains("<The1545> Hey Do You Remember Me?"));
-        assertEquals("The1545", ((EntityOtherPlayerMP) this.world.entities.get(-1545)).profile.getName());
 
         ticks(1239);
         assertEquals(2, this.world.entities.size());
@@ -243,7 +241,7 @@
         for (GuiButton button : screen.buttons) {
             assertTrue(button.field_146128_h >= 0 && button.field_146128_h + 80 <= 427);
             assertTrue(button.field_146129_i >= 0 && button.field_146129_i + 20 <= 240);
-            moved += button.field_146128_h != 100 || button.field_146129_i != 100 ? 1 : 0;
+            moved += isAt(button, 100, 100) ? 0 : 1;
             relabelled += button.field_146126_j.equals("Options...") ? 0 : 1;
             disabled += button.field_146124_l ? 0 : 1;
         }
@@ -255,8 +253,7 @@
         GuiButton singleplayer = new GuiButton(0, 100, 100, 80, 20, "Singleplayer");
         // Title screen buttons must keep place and label.
         post(new GuiScreenEvent.InitGuiEvent.Post(title, new ArrayList<GuiButton>(Arrays.asList(singleplayer))));
-        assertEquals(100, singleplayer.field_146128_h);
-        assertEquals(100, singleplayer.field_146129_i);
+        assertAt(singleplayer, 100, 100);
         assertEquals("Singleplayer", singleplayer.field_146126_j);
     }
 
@@ -266,14 +263,11 @@
         GuiButton button = screen.buttons.get(0);
         // Draws until the button moves, at most 200 times. The cursor at 140,110 starts inside the
         // button, which spans 100 to 180 and 100 to 120.
-        for (int i = 0; i < 200 && button.field_146128_h == 100 && button.field_146129_i == 100; i++) {
+        for (int i = 0; i < 200 && isAt(button, 100, 100); i++) {
             post(new GuiScreenEvent.DrawScreenEvent.Post(screen, 140, 110, 0.0F));
         }
-        assertFalse(140 >= button.field_146128_h && 140 <= button.field_146128_h + 80 && 110 >= button.field_146129_i && 110 <= button.field_146129_i + 20);
-        assertFalse(this.mc.field_71466_p.drawn.isEmpty());
-        for (String text : this.mc.field_71466_p.drawn) {
-            assertTrue(text, text.matches(ERROR_TEXT));
-        }
+        assertFalse(covers(button, 140, 110));
+        assertOnlyErrorTextDrawn();
         assertTrue(this.mc.func_110434_K().bound.toString().startsWith("minecraft:dynamic/curse_noise_"));
 
         this.mc.field_71466_p.drawn.clear();
@@ -282,8 +276,7 @@
         post(new RenderGameOverlayEvent.Post(0.0F, resolution, RenderGameOverlayEvent.ElementType.HOTBAR));
         assertTrue(this.mc.field_71466_p.drawn.isEmpty());
         post(new RenderGameOverlayEvent.Post(0.0F, resolution, RenderGameOverlayEvent.ElementType.ALL));
-        assertFalse(this.mc.field_71466_p.drawn.isEmpty());
-        assertTrue(this.mc.field_71466_p.drawn.get(0).matches(ERROR_TEXT));
+        assertOnlyErrorTextDrawn();
     }
 
     @Test
@@ -295,20 +288,18 @@
         Mouse.x = 20;
         Mouse.y = 20;
         assertFalse(post(new GuiScreenEvent.ActionPerformedEvent.Pre(screen, button, screen.buttons)));
-        assertEquals(100, button.field_146128_h);
-        assertEquals(100, button.field_146129_i);
+        assertAt(button, 100, 100);
 
         clickAt(140, 110);
         assertTrue(post(new GuiScreenEvent.ActionPerformedEvent.Pre(screen, button, screen.buttons)));
-        assertFalse(button.field_146128_h == 100 && button.field_146129_i == 100);
+        assertFalse(isAt(button, 100, 100));
 
         int x = button.field_146128_h;
         int y = button.field_146129_i;
         // A click at the moved button's centre is no longer cancelled and leaves it in place.
         clickAt(x + 40, y + 10);
         assertFalse(post(new GuiScreenEvent.ActionPerformedEvent.Pre(screen, button, screen.buttons)));
-        assertEquals(x, button.field_146128_h);
-        assertEquals(y, button.field_146129_i);
+        assertAt(button, x, y);
     }
 
     @Test
@@ -390,6 +381,35 @@
         Mouse.y = (240 - y - 1) * 480 / 240;
     }
 
+    private void assertJoined(String name, int entityId) {
+        assertTrue(this.player.chat.contains(EnumChatFormatting.YELLOW + name + " joined the game"));
+        assertEquals(name, ((EntityOtherPlayerMP) this.world.entities.get(entityId)).profile.getName());
+    }
+
+    private void assertOnlyErrorTextDrawn() {
+        assertFalse(this.mc.field_71466_p.drawn.isEmpty());
+        for (String text : this.mc.field_71466_p.drawn) {
+            assertTrue(text, text.matches(ERROR_TEXT));
+        }
+    }
+
+    private static boolean isAt(GuiButton button, int x, int y) {
+        return button.field_146128_h == x && button.field_146129_i == y;
+    }
+
+    private static void assertAt(GuiButton button, int x, int y) {
+        assertEquals(x, button.field_146128_h);
+        assertEquals(y, button.field_146129_i);
+    }
+
+    /**
+     * Whether the point lies on the 80 by 20 button, edges included.
+     */
+    private static boolean covers(GuiButton button, int x, int y) {
+        return x >= button.field_146128_h && x <= button.field_146128_h + 80 && y >= button.field_146129_i
+            && y <= button.field_146129_i + 20;
+    }
+
     private List<ItemStack> inventory() {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         for (ItemStack stack : this.player.field_71071_by.mainInventory) {
